The mount health bar shows how much health is left, but not how much the last blow took. A light strip trails the fill for a moment, then drains away, and the player has to subtract two readings to judge a hit. Show the damage just taken as a number beside the bar, adding up hits that land close together, and let it fade shortly after the last one. Damage from a previous mount must never carry over, and the bar, its texts and its trail should otherwise look as they do today.

The bar answers one question well: how much health remains. It prints current and maximum health in the centre, and the fill follows the same ratio. What it does not answer is how hard the last hit was. A rider who looks up after a blow sees a new current value and has to remember the old one to work out the difference, which is hard in the middle of a fight.

The code already knows the answer for one frame. In draw, the condition health < last - 0.01F compares the new health with the health drawn on the previous frame, and at that moment last - health is exactly the damage. All the present code does with it is set hitAt to now. The size of the drop is never kept as a figure, so there is nothing to print a frame later.

The trail strip is the obvious place to look for a substitute, since it spans the distance between the old and the new health. I don't want to derive the number from it. The strip shrinks by maximum * TRAIL_DRAIN_PER_SECOND * frameMs / 1000 once it drains, so a figure read from trail minus health would count down while the player reads it. At a maximum of 200 that is 90 points a second, which turns a damage number into a stopwatch.

So I keep a separate static total, lost, beside the other trail state. When a drop is detected, lossTotal either adds it to the running total or starts again from it, depending on the time since the previous hit. The window is LOSS_SHOW_MS, 1600 ms, which is also how long the number stays visible. Using one duration for both means a hit adds to the number exactly when the number is still on screen, so the player never sees an old total come back.

The order inside that branch matters. lossTotal needs the distance to the previous hit, so it has to run before hitAt is overwritten with now. If the two were swapped, the elapsed time would always be zero and every hit on the same mount would pile into one endless total. Likewise last still holds the previous frame's health at that point, which is what makes last - health the right drop.

Take a mount with a maximum of 200 that goes from 160 to 140, and 600 ms later to 125. Under the present lines the centre text changes from 160 / 200 to 140 / 200 and then to 125 / 200, and nothing states the loss. With the new lines the first hit gives a total of 20 and draws -20, and the second, being inside the window, gives 20 + 15 and draws -35. If the second hit instead arrives 1600 ms or more after the first, the number reads -15.

Healing needs a decision. I count only drops, so a mount that loses 20, regains 5 and loses 10 within the window shows -30, although its net change is -25. The number is meant to say how much damage came in, and the centre text already says where health stands. Showing rises as well would probably make a slowly regenerating mount flicker with small positive figures, which is more noise than help.

Rounding is the next detail. The centre text rounds health up so that a sliver never reads as zero, but doing that to the loss would print -1 for a scratch of 0.2. I round to the nearest whole point and draw nothing when that gives zero. Scratches still accumulate in lost, so two quick losses of 0.4 show nothing after the first and -1 after the second, because 0.8 rounds to 1. Grouping follows the centre text, so 1250 reads -1,250.

The fade has one trap. Minecraft's font renderer treats a colour whose alpha is almost zero as fully opaque, so a plain fade to zero would end with a bright blink on its last frames. lossAlpha therefore never returns less than LOSS_MIN_ALPHA, 16, while the number is alive, and returns 0 only once it is over, at which point drawLoss skips the text altogether. At 1350 ms after the hit, 250 ms of the 500 ms fade remain and the alpha is 127.

Placement is constrained by what the bar already prints. The centre of the track holds the health text, and the right end of the name row can hold a hint. With large maxima a number inside the track could run into the centre text. I put it to the right of the bar instead, 7 pixels past its edge, which clears the panel that reaches 3 pixels out. At a scaled width of 320 that leaves 160 - 91 - 7 = 62 pixels, enough for a six-digit loss.

State reset comes from the mechanism that is there. When the subject key changes, draw already sets hitAt to zero and lastFrame to now, and I clear lost in the same block. Since draw runs that block before anything else touches the total, a number from a previous mount can't be drawn for the next one. A zero total also gives no text, so it doesn't matter what the clock reads against a hitAt of zero right after a reset.

One existing behaviour carries into the number. Drops are measured on health as draw sees it, and anything up to 0.01 is ignored. If a mount's maximum shrinks and drags its displayed health down with it, that already counts as a hit for the flash and will now count as loss too. I leave that alone, because telling the two apart would need knowledge of why the health changed, and the flash and the number should at least agree.

The comments need to keep up. The one on trailKey lists the fields that a new key reinitialises, so lost joins that list, and the header's sentence about state tied to the subject's key has to cover the number as well as the strip. The comment on the hit test says a drop restarts the hold and the flash, and now it must mention the number too.

The arithmetic sits in small static methods without rendering, so it can be tested directly. Tests should pin lossTotal at 1599 ms, where 20 and 15 give 35, and at 1600 ms, where they give 15. For lossAlpha I want 255 at 0 and at 1100 ms, 127 at 1350, 16 at 1599 and 0 at 1600. For lossText, 0.4 gives null, 0.8 gives -1 and 1250 gives -1,250. The placement and colour are best judged in the game, with a beast and with an ordinary summon.

@@ -3,8 +3,9 @@
  * tailed-beast form, and hides the vanilla mount hearts when the ridden entity qualifies. On each
  * overlay pass, render picks a Subject from the vehicle or from the client beast-form session.
  * draw then paints the panel, frame, track, trail strip, fill, ticks and text. A light trail strip
- * lags behind the fill after damage. Its state lives in static fields tied to the subject's key,
- * so switching subjects, or having none, resets it.
+ * lags behind the fill after damage, and a fading number to the right of the bar gives the health
+ * lost in the latest run of hits. The state of both lives in static fields tied to the subject's
+ * key, so switching subjects, or having none, resets them.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -60,14 +61,37 @@
 	 */
 	static final float TRAIL_DRAIN_PER_SECOND = 0.45F;
 	static final long FLASH_MS = 220L;
+	/**
+	 * How long the damage number stays after the latest hit. Another hit inside this window adds to
+	 * the number; a later one starts it again.
+	 */
+	static final long LOSS_SHOW_MS = 1600L;
+	/**
+	 * Closing part of LOSS_SHOW_MS during which the number fades out.
+	 */
+	static final long LOSS_FADE_MS = 500L;
+	/**
+	 * Lowest alpha the number is drawn with. The font renderer treats a colour with an alpha close
+	 * to zero as opaque, so fading all the way down would end in a bright blink.
+	 */
+	static final int LOSS_MIN_ALPHA = 16;
+	/**
+	 * Pixels between the bar's right edge and the number; the panel takes up the first 3 of them.
+	 */
+	static final int LOSS_GAP = 7;
+	private static final int LOSS = 0xFFFF8A70;
 	private static final int PANEL = 0x70000000, FRAME = 0xE0141010, TRACK = 0xD0301C1A,
 			TRAIL = 0xFFF1E3C6, BEAST = 0xFFE5772C, SUMMON = 0xFF4CB85A, DANGER = 0xFFD63A2B, TICK = 0x38000000;
 
 	/**
 	 * Key of the subject the trail state belongs to; MIN_VALUE means no subject, so the next draw
-	 * with any other key reinitialises trail, last, hitAt and lastFrame.
+	 * with any other key reinitialises trail, last, lost, hitAt and lastFrame.
 	 */
 	private static int trailKey = Integer.MIN_VALUE;
+	/**
+	 * Health lost in the current run of hits; healing in between does not lower it.
+	 */
+	private static float lost;
 	/**
 	 * Health value the trail strip currently reaches, at least the current health.
 	 */
@@ -235,6 +259,44 @@
 		return Math.max(health, trail - maximum * TRAIL_DRAIN_PER_SECOND * frameMs / 1000.0F);
 	}
 
+	/**
+	 * Adds a drop to the running loss while the previous hit is still on screen, and otherwise
+	 * starts over from the drop. For example, 20 followed 600 ms later by 15 gives 35, but followed
+	 * 1600 ms later by 15 gives 15.
+	 */
+	static float lossTotal(float total, float drop, long sinceHitMs) {
+		return sinceHitMs < LOSS_SHOW_MS ? total + drop : drop;
+	}
+
+	/**
+	 * Alpha of the damage number: full at first, falling over the last LOSS_FADE_MS, and 0 once the
+	 * number is over. At 1350 ms half of the fade remains, which gives 127.
+	 */
+	static int lossAlpha(long sinceHitMs) {
+		long remaining = LOSS_SHOW_MS - sinceHitMs;
+		if (remaining <= 0L)
+			return 0;
+		if (remaining >= LOSS_FADE_MS)
+			return 255;
+		return Math.max(LOSS_MIN_ALPHA, (int) (255L * remaining / LOSS_FADE_MS));
+	}
+
+	/**
+	 * Text of the damage number, or null when the loss rounds to zero; 1250 gives "-1,250".
+	 */
+	static String lossText(float total) {
+		int points = Math.round(total);
+		return points > 0 ? String.format(Locale.ROOT, "-%,d", points) : null;
+	}
+
+	private static void drawLoss(MatrixStack stack, FontRenderer font, int x, int y, long sinceHitMs) {
+		int alpha = lossAlpha(sinceHitMs);
+		String text = lossText(lost);
+		if (alpha == 0 || text == null)
+			return;
+		font.func_238405_a_(stack, text, x, y, (alpha << 24) | (LOSS & 0x00FFFFFF));
+	}
+
 	private static void draw(MatrixStack stack, FontRenderer font, Subject subject, int center, int top,
 			long now) {
 		// A maximum below 1 is treated as 1 so the ratio divisions stay finite, and health is
@@ -247,12 +309,17 @@
 			trailKey = subject.key;
 			last = health;
 			trail = health;
+			lost = 0.0F;
 			hitAt = 0L;
 			lastFrame = now;
 		}
-		// A drop of more than 0.01 counts as a hit and restarts both the hold and the flash.
-		if (health < last - 0.01F)
+		// A drop of more than 0.01 counts as a hit and restarts the hold, the flash and the
+		// damage number's display time. The total needs the previous hit's time, so it is
+		// updated before hitAt.
+		if (health < last - 0.01F) {
+			lost = lossTotal(lost, last - health, now - hitAt);
 			hitAt = now;
+		}
 		// Clamp the frame delta so a stall cannot drain the trail in one step.
 		long frame = MathHelper.func_226163_a_(now - lastFrame, 0L, 250L);
 		// The trail is first raised to the previous health so a fresh drop starts the strip from
@@ -299,6 +366,8 @@
 		// Health is rounded up so a sliver never reads as zero; 0.2 of 40 shows "1 / 40".
 		String value = String.format(Locale.ROOT, "%,d / %,d", (int) Math.ceil(health), Math.round(maximum));
 		font.func_238405_a_(stack, value, center - font.func_78256_a(value) / 2.0F, top + 1, 0xFFFFFFFF);
+		// The damage number sits outside the panel, clear of the health text and the hint.
+		drawLoss(stack, font, right + LOSS_GAP, top + 1, now - hitAt);
 	}
 
 	private static int pulse(int color, long now) {
